Config loading leaves player.properties streams open. One variable is reused for the class-path, asset and external-storage sources, and only the last stream opened is closed. Every source should be closed once it has been read, without changing which keys end up loaded.

In initConfig a single InputStream variable `is` holds the class-path resource. It is then reassigned to the asset stream, and after that to the FileInputStream on external storage. The only close is `if (null != is) is.close()` at the end, so it reaches whichever stream was assigned last. Take the case where both the class-path resource and the asset exist. The class-path stream is never closed. The asset stream is closed only when no external file exists, because otherwise `is` has already moved on to the FileInputStream. Cleanup depends on which sources happen to be present, and the reassignment is the cause.

The simplest fix is to make loadProperties own the stream it is given. It already returns early on null, reads the properties and catches the IOException. If it closes the stream in a finally block, every caller can pass the opened stream straight in. Then initConfig needs no shared variable and no trailing close. I prefer this over adding a close after each of the three calls in initConfig, which would repeat the same lines three times.

Edge cases: the null check stays ahead of the try, so the finally block never sees a null stream. A failing close is caught and printed inside loadProperties. Before, it went to the catch in initConfig, but by then all loading was already finished, so the keys that end up in the table do not change. A stream whose load fails is still closed and still adds nothing. Opening failures from `getAssets().list`, `open` or `new FileInputStream` still happen in initConfig's try, so they still skip the remaining sources exactly as before. The order of sources and the override rules stay the same.

For example, with the class-path resource and an external file present and no asset, today only the FileInputStream is closed. After the change both are closed, and the table ends with the same values, with external-file keys overriding class-path ones. A test should load two sources that set the same key, then check that the later value wins and that each supplied stream reports it was closed.

@@ -134,15 +134,13 @@
             // Defaults go in first so every file source below can override them key by key.
             loadDefaults();
             //加载类路径中的配置文件
-            InputStream is = MusicPlayerConfig.class.getClassLoader().getResourceAsStream("com/telmerex/music/imp/player.properties");
             // loadProperties ignores a null stream, so a missing class-path resource just skips
-            // this source.
-            loadProperties(is);
+            // this source. It closes every stream it reads.
+            loadProperties(MusicPlayerConfig.class.getClassLoader().getResourceAsStream("com/telmerex/music/imp/player.properties"));
             List<String> mList = Arrays.asList(context.getAssets().list(""));
             //加载assets中的配置文件
             if (mList.contains("player.properties")) {
-                is = context.getAssets().open("player.properties");
-                loadProperties(is);
+                loadProperties(context.getAssets().open("player.properties"));
             }
 
             //加载SDCARD中的配置文件
@@ -153,12 +151,8 @@
                 String filepath = rootpath + (rootpath.endsWith("/") ? "player.properties" : "/" + "player.properties");
                 File f = new File(filepath);
                 if (f.exists()) {
-                    is = new FileInputStream(filepath);
-                    loadProperties(is);
+                    loadProperties(new FileInputStream(filepath));
                 }
-            }
-            if (null != is) {
-                is.close();
             }
         } catch (IOException e) {
             // A failure while listing or opening skips the remaining sources, but keys already
@@ -207,6 +201,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
